When app code throws on a background thread during a Robolectric test, the error is at most printed to the console, and the test still passes. Tests need a way to see the errors that nothing caught since their app started, and to fail on them with the original stack traces. Errors from an earlier test's app must not count. Existing tests, and the printing when no other handler is set, should stay as they are.

onCreate fills a gap in the JVM under Robolectric: if Thread.getDefaultUncaughtExceptionHandler() returns null, it installs a handler that calls e.printStackTrace() and does nothing else. That is enough for code that expects some handler to exist, but a test learns nothing from it. If a worker thread dies with an IllegalStateException, the stack trace goes to the console and the test passes, unless one of its own assertions happens to depend on that worker's result.

This handler is the natural place to record such errors, because it already receives everything that no thread caught. Wrapping particular executors or schedulers would only cover the ones I thought of. I keep the errors in the companion object, beside server, which tests such as AdsTest already reach as TestReaderApplication.server. Tests get a read-only snapshot and an assertion that fails if the snapshot has any entries. Making every test fail automatically would change the outcome of existing tests, so the check stays something a test asks for.

The present null check is not enough on its own. If another handler is already in place, nothing of ours is installed and nothing would be recorded. I therefore install the recording handler once, even over an existing one, and it passes each error on to that earlier handler. It prints the stack trace only when there was no earlier handler, which is what happens today. The flag prevents a new wrapper for every test's app, which would otherwise record each error several times. If the default handler is null again at a later start, the recording handler is installed again, just as the present code would install its own.

The app's core may set its own default handler during super.onCreate(). Recording then works only if that handler passes errors on to the one before it, which it probably does but which still has to be checked. Uncaught errors can arrive on several threads at once while a test reads them, so the list is a CopyOnWriteArrayList. It is cleared at each start of the app, in keeping with the way this class treats each start as a new process. A thread left running by an earlier test can still fail after that and be counted against the next test; clearing the list cannot prevent this.

Take a worker that throws IllegalStateException("a") and then another that throws IllegalStateException("b"), with no earlier handler. Under the present lines both are printed and a test has nothing to inspect. Under the new lines both are still printed, uncaughtErrors holds the two in that order, and assertNoUncaughtErrors() throws an AssertionError that says "2 uncaught error(s) since the app started", with "a" as its cause and "b" as a suppressed exception. When no error was recorded, it simply returns.

A test should start a thread that throws, join it, and expect that exact exception in uncaughtErrors and as the cause of the AssertionError. A second test should check that the list is empty after a fresh start of the app. A third should set a handler before the first start and check that it still receives the error, and that the error is recorded once.

@@ -6,6 +6,7 @@
 import flipboard.service.ResumeNotifier
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app as Robolectric runs it (it takes a class named Test + the manifest's application): the
@@ -15,9 +16,17 @@
 class TestReaderApplication : ReaderApplication() {
     override fun onCreate() {
         // A device's runtime always has a default handler of uncaught errors; the JVM under Robolectric has none.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // The one set here also records each error, so that a test can see what failed on a background thread.
+        val earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (earlierHandler == null || !recordsUncaughtErrors) {
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                recordedErrors.add(e)
+                if (earlierHandler != null) earlierHandler.uncaughtException(thread, e) else e.printStackTrace()
+            }
+            recordsUncaughtErrors = true
         }
+        // The errors of an earlier test's app ended with its process.
+        recordedErrors.clear()
         // A device starts Firebase through the manifest's FirebaseInitProvider, which Robolectric doesn't create.
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
         // So does the Facebook SDK, through its manifest's FacebookInitProvider.
@@ -50,5 +59,19 @@
     companion object {
         val server: ApiServer by lazy { ApiServer().apply { start() } }
         private var earlierReferrerWait: io.reactivex.rxjava3.disposables.Disposable? = null
+        /** Whether the recording handler has been set; it is set once, not again for each test's app. */
+        private var recordsUncaughtErrors = false
+        private val recordedErrors = CopyOnWriteArrayList<Throwable>()
+
+        /** The errors that nothing caught, on any thread, since the current test's app started, in the order they came. */
+        val uncaughtErrors: List<Throwable> get() = recordedErrors.toList()
+
+        /** Fails if there are [uncaughtErrors]: the first is the failure's cause, the others are suppressed in it. */
+        fun assertNoUncaughtErrors() {
+            val errors = uncaughtErrors
+            if (errors.isEmpty()) return
+            throw AssertionError("${errors.size} uncaught error(s) since the app started", errors.first())
+                .apply { errors.drop(1).forEach { addSuppressed(it) } }
+        }
     }
 }
